The waiting-for-match panel of a delivery order shows misleading content when an order's values fall outside the ordinary case. A discount larger than the fare gives a negative estimate, a lead time already past gives negative minutes, and whole hours such as 120 minutes read 2小时0分钟. Blank pieces in a remark are counted as messages. Rows shown for one order also stay on screen when another order is bound. The estimate and the lead time should stop at zero, whole hours should read cleanly, only real messages should count, and only rows that fit the current order should show.

The panel is filled by bindOrder, which trusts that every order looks ordinary and that it only ever runs on a fresh view. I see five spots where that trust produces wrong text or a wrong row, and they all have the same root: the values go from the OrderVO to the screen without anyone asking whether they still make sense there. I want to settle them together, because a passenger reads the panel as one statement about the order.

The first gap is row visibility. The branch for tripType 1 makes llPersonNumber visible, the other branch makes llCarModel visible, and neither hides its counterpart. If a pooled order is bound and then a whole-car order, the passenger count of the first order remains beside the vehicle name of the second. Whether the screen really rebinds with a different trip type still has to be checked, but a refresh of the same panel probably calls bindOrder again, and the method should not depend on the view being untouched. Each branch will therefore hide the row that belongs to the other one.

The remark row has the same fault and one more. It is made visible when the remark is not empty and never hidden, so a remark that disappears leaves the old 留言 count standing. The count itself is the size of the comma split. A remark of "a,,b" splits into three pieces and shows 留言3 although there are two messages, a single space shows 留言1, and a lone comma splits into nothing and shows 留言0. None of these helps the reader.

I will count only pieces that still have text after trimming, in a small private method, countWords, which returns 0 for a null or empty remark. With that one number the row logic becomes simple: above zero the row shows the count, otherwise it is hidden. "a,b,c" still gives 留言3, "a,,b" gives 留言2, and both the lone space and the lone comma hide the row. Hiding it only when the remark is null or empty would be a smaller step, but it would leave 留言0 possible. The Arrays and List imports lose their only purpose, since the list exists just to be measured, so they go as well.

The estimate is getTotalFare minus getDiscountMoney, passed straight to MoneyUtils.formatMoney. With a fare of 10 and a discount of 15 it passes -5, and the passenger sees a negative price for a ride that should cost nothing. Wrapping the difference in Math.max with 0 passes 0 instead, while 50 with 10 off still passes 40. I prefer this to clamping the discount: the panel shows only the result, and the order object should keep the figures it came with. Using the integer literal 0 also lets Math.max keep whatever numeric type the subtraction has, so the argument to formatMoney does not change type.

The countdown in showDispatchTip has two problems. Its last branch takes everything below 60, including negatives, so a lead time of -5 reads -5分钟. Its first branch takes everything above 60 and always appends the remainder, so 120 reads 2小时0分钟, while exactly 60 has its own branch and reads 1小时. The special case for 60 shows that a bare hour count is the wanted form; it simply was not carried on to the other multiples.

Adding one more branch for multiples of 60 would work, but splitting the value once into hours and remaining minutes is clearer and makes the 60 case ordinary. The hour part is written when hours is above zero, and the minute part when there are minutes left or when there are no hours at all. That second condition matters, because without it a value of 0 would produce an empty countdown between the two tips. So 125 stays 2小时5分钟, 60 stays 1小时, 45 stays 45分钟, 120 becomes 2小时, and -5 becomes 0分钟, the same text that 0 already gives.

For negative lead times I also consider hiding the tip entirely, but mTvDispatchTip always receives text here and a missing line could look like a loading fault. Zero minutes is a modest answer that needs no new wording. The surrounding span colours and tip strings do not have to move.

One point needs a look at the layout: if a row is visible there by default, hiding it explicitly changes the very first bind too. The explicit calls that make each row visible suggest the rows probably start hidden. The view binding class refers to this holder as its type bound, so I leave the annotated fields and the public methods with their present names and signatures. The comments on bindOrder, the estimate, the remark and the countdown need to describe the new behaviour.

Tests should bind a pooled order and then a whole-car order to the same holder and check that only the vehicle row is visible, then do the reverse. A second pair should bind a remark and then an empty one. For the texts, I would pin lead times of -5, 0, 45, 60, 120 and 125, a discount below, equal to and above the fare, and the remarks "a,b,c", "a,,b" and ",".

@@ -38,9 +38,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DeliveryWaitMatchHolder{
 
     @BindView(R.id.tv_base_info)
@@ -109,7 +106,8 @@
     /**
      * A tripType of 1 takes the first branch: the pickup day plus 接人, the lateStart time plus 出发,
      * the pooling_car_type label and a visible passenger count row. Any other value shows the
-     * pickup day plus 出发, the rent_car_type label and the vehicle name row.
+     * pickup day plus 出发, the rent_car_type label and the vehicle name row. Rows that do not fit
+     * the order are hidden, so binding again leaves nothing behind from the previous order.
      */
     public void bindOrder(OrderVO order) {
         this.order = order;
@@ -121,11 +119,13 @@
             baseInfo = String.format("%s %s %s", time,
                     DateUtils.formatDate(order.getLateStart(), "HH:mm") + "出发",
                     fragment.getString(R.string.pooling_car_type));
+            llCarModel.setVisibility(View.GONE);
             llPersonNumber.setVisibility(View.VISIBLE);
             tvPersonNumber.setText(String.format("%d人", order.getActualPassNum()));
         } else {
             time = DateUtils.formatDay(order.getPickUpTime()) + "出发";
             baseInfo = String.format("%s %s", time, fragment.getString(R.string.rent_car_type));
+            llPersonNumber.setVisibility(View.GONE);
             llCarModel.setVisibility(View.VISIBLE);
             tvCarModel.setText(order.getBaseVehName());
         }
@@ -134,32 +134,52 @@
         // shown.
         tvPerson.setText(order.getTypeSelf() == 1 ? "自己乘车" : order.getActualPassNam());
         showDispatchTip(order.getPreDepartureTime());
-        // The estimate is the total fare minus the discount. For example, a total of 50 with 10
-        // off passes 40 to formatMoney.
+        // The estimate is the total fare minus the discount, but never below zero. For example, a
+        // total of 50 with 10 off passes 40 to formatMoney, and 10 with 15 off passes 0.
         tvReckonMoney.setText(String.format("%s元",
-                MoneyUtils.formatMoney(order.getTotalFare() - order.getDiscountMoney())));
-        String msg = order.getRemark();
-        // The remark is treated as comma-separated messages and only their count is shown, so
-        // "a,b,c" gives 留言3. An empty or null remark leaves the row untouched.
-        if (!TextUtils.isEmpty(order.getRemark())) {
+                MoneyUtils.formatMoney(Math.max(0, order.getTotalFare() - order.getDiscountMoney()))));
+        // Only the number of messages in the remark is shown, so "a,b,c" gives 留言3. Without any
+        // message the row is hidden.
+        int wordCount = countWords(order.getRemark());
+        if (wordCount > 0) {
             llWork.setVisibility(View.VISIBLE);
-            List myList = Arrays.asList(msg.split(","));
-            tvWord.setText("留言" + myList.size());
-        }
+            tvWord.setText("留言" + wordCount);
+        } else {
+            llWork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the messages in a comma-separated remark. Blank pieces are skipped, so "a,,b" gives 2,
+     * and an empty or null remark gives 0.
+     */
+    private int countWords(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return 0;
+        }
+        int count = 0;
+        for (String word : remark.split(",")) {
+            if (!TextUtils.isEmpty(word.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * preDepartureTime is read as minutes and turned into hours and minutes: 125 gives 2小时5分钟,
-     * exactly 60 gives 1小时 and 45 gives 45分钟. 120 takes the first branch and gives 2小时0分钟.
+     * 120 gives 2小时 and 45 gives 45分钟. Zero and negative values give 0分钟.
      */
     private void showDispatchTip(long preDepartureTime) {
+        long totalMinutes = Math.max(0, preDepartureTime);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
         String countDown = "";
-        if(preDepartureTime > 60){
-            countDown += preDepartureTime / 60 + "小时" + preDepartureTime % 60 + "分钟";
-        }else if(preDepartureTime == 60){
-            countDown += 1 + "小时";
-        }else{
-            countDown += preDepartureTime + "分钟";
+        if (hours > 0) {
+            countDown += hours + "小时";
+        }
+        if (minutes > 0 || hours == 0) {
+            countDown += minutes + "分钟";
         }
         // Writes tips1, the countdown and tips2 in that order into mTvDispatchTip, with the
         // countdown in accent_color and both tips in text_aid_primary.
